TileCache stores its decoder pool as a plain Object and casts it back on every load. Its resume check also casts the same continuation three times and clears the resume flag with a subtraction. The field should carry its real type, and the check should read plainly.

The constructor already takes a CacheStore, but the public field `cache` is declared as Object. So `load` has to cast `this.cache` back to CacheStore before it can call `free.receive` or `give`. That cast only hides what the field holds. Declaring the field as CacheStore removes the cast and documents the type in the signature rather than in a comment. This is a compatible change for readers of the field. RegionTileSource reads `source.cache` into an Object local, and that still compiles. Any cast such code does to CacheStore probably still works, only now redundant.

The frame lookup at the top of `load` repeats `(DecodeGridContinuation) continuation` twice inside one condition, and a third time when assigning `frame`. I want to cast once into a local, `resumed`, which is null when the continuation is some other type, and then test `owner` and the flag on that local. I considered a pattern-matching instanceof. I avoid it because I can't be sure the build targets a language level that has it, and the ternary works on any level.

Clearing the resume flag with `frame.state -= Integer.MIN_VALUE` relies on signed int arithmetic. It only works because the branch has just checked that the sign bit is set. `frame.state &= Integer.MAX_VALUE` says what is meant: drop the flag bit and keep the label. The two give the same result whenever the sign bit is set, which is the only case that reaches that line. For a resumed frame with state 0x80000001, the old subtraction gives 1, and masking with 0x7FFFFFFF also gives 1, so the switch takes case 1. For a frame with state 2 and no flag bit, the condition fails in both versions and a fresh DecodeGridContinuation is built. A plain continuation that is not a DecodeGridContinuation makes `resumed` null, so it also gets a fresh frame, exactly as the short-circuited instanceof did before.

Nothing else in the switch changes except that `store` now comes straight from the field. A test should pin down that a suspended decode resumes into case 1 and then case 2, handing the decoder back exactly once. It should also check that a foreign continuation always gets a new frame.

@@ -13,8 +13,8 @@
  * block with it and hands it back, so that tiles decode in parallel, one decoder each.
  */
 public final class TileCache {
-    /** The decoders to lend (a {@link CacheStore}). */
-    public final Object cache;
+    /** The decoders to lend. */
+    public final CacheStore cache;
 
     public TileCache(CacheStore cache) {
         this.cache = cache;
@@ -22,17 +22,19 @@
 
     /** Suspending: runs block (a suspend function of the decoder) with a free decoder. */
     public final Object load(Function2 block, ContinuationImpl continuation) {
-        DecodeGridContinuation frame;
-        if (continuation instanceof DecodeGridContinuation
-                && ((DecodeGridContinuation) continuation).owner == this
-                && (((DecodeGridContinuation) continuation).state & Integer.MIN_VALUE) != 0) {
-            frame = (DecodeGridContinuation) continuation;
-            frame.state -= Integer.MIN_VALUE;
+        final DecodeGridContinuation resumed = continuation instanceof DecodeGridContinuation
+                ? (DecodeGridContinuation) continuation
+                : null;
+        final DecodeGridContinuation frame;
+        if (resumed != null && resumed.owner == this && (resumed.state & Integer.MIN_VALUE) != 0) {
+            // Resuming our own frame: clear the resume flag, keep the label.
+            frame = resumed;
+            frame.state &= Integer.MAX_VALUE;
         } else {
             frame = new DecodeGridContinuation(this, continuation);
         }
         final Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        final CacheStore store = (CacheStore) this.cache;
+        final CacheStore store = this.cache;
         Object result = frame.output;
         switch (frame.state) {
             case 0:
